Saving real time information that carries no location wipes the position already stored for that msisdn: coordinates, radius, altitude, timestamp and speed all become zero. A battery or presence update without a location therefore makes the user look as if they were at 0,0 at time 0. Such a save should keep the last stored location, together with its own timestamp, and still update everything else. Zeros remain only when nothing was stored before. A stored row without activity data must not break saving, and reading it should give null instead of a NullPointerException.

saveRealtimeInfo flattens a RealtimeInfo into an ActivityLocationRoom inside a ProfileRoom. The location on the incoming entity is nullable, and each of the six location columns deals with that separately: latitude, longitude and altitude fall back to 0.0, accuracy and speed to 0f, and timestamp to 0. The existing comment admits that the result cannot be told apart from a real zero reading. It does not mention the worse effect, which is that those zeros are written for an msisdn that may already have a good position.

The cause is that the method builds the whole row from entityToSave alone and never looks at what is stored. The same row also carries signal, battery level, charging state and presence, and these can be known when the position is not. A save whose only news is the battery level is legitimate, yet it replaces a true position with a false one. Whoever reads the row next has no way to notice.

Take a row with latitude 48.85, longitude 2.35, accuracy 12f, altitude 35.0, timestamp 1700000000000 and speed 1.4f. A save arrives with location null and battery level 40. Under the present lines the ProfileRoom gets battery level 40, but 0.0, 0.0, 0f, 0.0, 0 and 0f for the location. Under the new lines the location is taken from the stored information, so the row should keep 48.85, 2.35, 12f, 35.0, 1700000000000 and 1.4f next to battery level 40. If the same save arrives for an msisdn with no row, there is nothing to fall back on and the zeros are written exactly as today.

I want to choose the location once, as a whole, before the row is built: the incoming location if there is one, otherwise the stored one. Falling back column by column could mix a new latitude with an old timestamp if the rules ever drift apart. A single choice keeps the six values from one reading. It also means the old timestamp stays with the old position, so a reader can still judge its age. The kept speed belongs to that same earlier reading and should be understood that way.

For the stored side I go through getRealtimeInfo, because it already turns a row back into a RealtimeInfo, whose location has the same properties that the save reads. Working on the Room columns directly would avoid the mapper, but it would need a second set of names and fallbacks beside the first. The cost is that the save now relies on realtimeInfoMapper carrying all six values back unchanged. It probably does, since it is the read path, but that still has to be checked, in particular that radius comes from accuracy and locationUpdateAt from timestamp.

Making the columns nullable would express a missing location more honestly, but it changes the table and needs a migration, and it still would not preserve the previous position. Skipping the write when location is null is no better, because the battery, signal and presence values would be lost. Keeping the old position solves the actual loss without touching the stored format. A row that already holds zeros from an earlier save stays at zeros until a real location arrives, because those zeros cannot be recognised as missing.

Using getRealtimeInfo here exposes its own weakness. It maps it.activity!!, so a row whose activity is null throws NullPointerException. Today the save does not read the row, so it can overwrite such a row; with the lookup in place and the assertion left alone, a save without a location would start to fail on it. I therefore let a null activity give a null result. For direct readers the only difference is that this case returns null instead of throwing. The return type is already RealtimeInfo?, and the controller that passes the value on declares the same nullable type, so null is an answer it has to handle anyway.

The lookup has to be atomic with the write, otherwise another save could store a fresh location between the two and have it overwritten by the older one. saveRealtimeInfo is already annotated with @Transaction, so doing the lookup inside its body is enough. The comment above saveRealTimeRoom speaks only of the update-then-insert pair, so it needs to cover the lookup as well. The additional query runs only when the incoming location is null, so saves that carry a position cost the same as before.

Tests against an in-memory database should pin down four cases. Saving a location and then an entity without one must return the first location with its timestamp, along with the second entity's battery, signal and presence. Saving a second real location must replace the first completely, including when its coordinates are genuinely 0.0. A first save without a location must still store zeros. Finally, a row with a null activity must read as null and must accept a later save without a location.

@@ -16,11 +16,13 @@
 
     /**
      * Return the real time information for a given [msisdn]
+     *
+     * @param msisdn the phone number to search for
+     * @return the [RealtimeInfo] or null when there is no row or the row has no activity
      */
     fun getRealtimeInfo(msisdn: String): RealtimeInfo? {
-        // A missing row returns null, but a stored row whose activity is null throws
-        // NullPointerException.
-        return getRealtimeByMsisdn(msisdn)?.let { realtimeInfoMapper.map(it.activity!!) }
+        // A stored row whose activity is null has nothing to map, so it reads like a missing row.
+        return getRealtimeByMsisdn(msisdn)?.activity?.let { realtimeInfoMapper.map(it) }
     }
 
     /**
@@ -32,30 +34,37 @@
 
     /**
      * Save real time information entity into the local database
+     *
+     * When [entityToSave] has no location, the location already stored for [msisdn] is kept with
+     * its own timestamp. All the other values are always taken from [entityToSave].
      */
     @Transaction
     open fun saveRealtimeInfo(msisdn: String, entityToSave: RealtimeInfo) {
-        // A missing location is stored as zeros for coordinates, radius, altitude, timestamp and
-        // speed. It then cannot be told apart from a real zero reading.
+        // The location is chosen as a whole, so the stored values always belong to one reading.
+        val location = entityToSave.location ?: getRealtimeInfo(msisdn)?.location
+
+        // When no location was stored before either, zeros are saved for coordinates, radius,
+        // altitude, timestamp and speed. They cannot be told apart from a real zero reading.
         val realTimeToSave =
             ProfileRoom(
                 msisdn,
                 activity = ActivityLocationRoom(
                     activity = entityToSave.activity.type,
-                    latitude = entityToSave.location?.latitude ?: 0.0,
-                    longitude = entityToSave.location?.longitude ?: 0.0,
-                    accuracy = entityToSave.location?.radius ?: 0f,
-                    altitude = entityToSave.location?.altitude ?: 0.0,
-                    timestamp = entityToSave.location?.locationUpdateAt ?: 0,
-                    speed = entityToSave.location?.speed ?: 0f,
+                    latitude = location?.latitude ?: 0.0,
+                    longitude = location?.longitude ?: 0.0,
+                    accuracy = location?.radius ?: 0f,
+                    altitude = location?.altitude ?: 0.0,
+                    timestamp = location?.locationUpdateAt ?: 0,
+                    speed = location?.speed ?: 0f,
                     signal = entityToSave.deviceStatus.signal.type,
                     batteryLevel = entityToSave.deviceStatus.battery.level,
                     charging = entityToSave.deviceStatus.battery.plugged,
                     active = entityToSave.presence
                 )
             )
-        // Runs inside this method's transaction, so the update-then-insert pair commits as one
-        // unit.
+        // Runs inside this method's transaction, like the lookup of the stored location above. No
+        // other save can come between the lookup and the write, and the update-then-insert pair
+        // commits as one unit.
         saveRealTimeRoom(realTimeToSave)
     }
 
